When a conversation setting is changed again while its previous value is still being sent to the server, the newer choice is lost: the pending mark is cleared and the older value is written back over it. A conversation deleted during the send is likewise saved again afterwards. A setting should count as delivered only if the value that was sent is still the one waiting. A newer value must survive and stay pending for a later run, and a deleted conversation must stay deleted. If nothing was delivered in that sense, there should be no save and no settings-changed event.

The job sends the map of changed settings and, once `setConversationSettings` returns, treats everything in that map as finished. It clears all the keys of `settingsMap` from the pending set, applies the map to `c`, saves `c` and posts `SETTINGS_CHANGED`. That is right only if the conversation stands still for the duration of the call. The call goes to the server, so it can take seconds on a poor connection, and nothing in these lines stops the user from touching the same setting in the meantime.

Take a conversation whose only pending entry is a key `mute` with value "true". The job sends "true", and before the call returns the user flips it back, so the pending value is now "false". Today `clearUpdatedSettings` drops `mute` from the pending set, `setSettingsFromMap` puts "true" back, and the save makes that permanent. The server and the device agree on "true", the user's last choice is gone, and no pending mark remains that would cause "false" to be sent later.

The root of it is that success is keyed by name alone. The server has accepted a particular value, not the key in general. So after the call I want to compare what was sent with what is waiting now, and settle only the entries where both key and value still match. For that I need the current state, and `c` may be too old to give it: if the model hands out separate instances, `c` still holds what it held before the send. Reading the conversation again through `conversationModel.findById` covers that, and if the model returns the same shared object the comparison works just as well.

The comparison fits in a small helper that copies the sent map and retains only the entries also found in the latest pending map. Working on entry sets compares key and value together and copes with null values without special code. It works on a copy, so the map that was sent is left untouched. With the example above, the sent entry is `mute` = "true" and the waiting one is `mute` = "false", so nothing is retained, and "false" stays both stored and pending.

A mixed case matters too. Suppose `mute` = "true" and `sound` = "low" are sent and only `mute` changes to "false" during the call. The retained map then holds just `sound` = "low". That key is cleared and applied, the conversation is saved with `mute` still pending, and the event goes out because something really was settled. When nothing changes during the call, the retained map equals the sent one, and the clear, apply, save and post happen in the same order as today.

Rereading also brings up the conversation that has disappeared. Today `c` is saved whatever happened to the stored row, which probably puts a deleted conversation back. When the lookup gives null I log it and move on to the next conversation, with neither a save nor an event. An empty retained map gets the same treatment: this run has changed nothing locally, so announcing a settings change would be misleading.

I considered sending again straight away in a loop until the values settle. That would deliver the newer value sooner, but a user toggling a switch could hold the job on one conversation, and it would need a limit of its own. Leaving the key pending uses what the job already does: a run without an id takes every conversation with pending updates, and the XMPP client queues such a run. The code that records a new setting probably queues its own job as well, though that still has to be checked.

Saving the reread object rather than `c` has a further benefit: other fields that changed during the call are no longer overwritten with what `c` held before it. A short gap remains between the reread and the save, where a change could still slip in. Closing it would need a lock or transaction shared with whatever writes the settings, and that does not belong in this job. The gap shrinks from the length of a network call to a few local statements.

Tests should use a sync stub that alters the stored conversation inside `setConversationSettings`. They should pin down an unchanged value, a value replaced during the call, one replaced and one unchanged key together, and a conversation that is removed. The replaced value must still be pending afterwards, and the removed conversation must produce neither a save nor an event. The header comment also has to describe the new rule, since it now says that all the sent keys are cleared.

@@ -1,9 +1,12 @@
 /*
  * Pushes locally changed conversation settings to the server, either for the given id or, when no
  * id was set, for every conversation with pending updates. For each conversation it builds the map
- * of changed settings, sends it through the sync interface, clears those keys from the pending
- * set, applies the map, saves the conversation and posts a SETTINGS_CHANGED event. A failure on
- * one conversation is logged, and the loop moves on to the next.
+ * of changed settings and sends it through the sync interface. It then reads the conversation
+ * again, because it may have changed during the call: only the keys still pending with the value
+ * that was sent are cleared from the pending set and applied. A key that got a newer value stays
+ * pending for a later run. If any key was settled, the conversation is saved and a
+ * SETTINGS_CHANGED event is posted; a conversation deleted during the call is left alone.
+ * A failure on one conversation is logged, and the loop moves on to the next.
  */
 package com.path.jobs.messaging;
 
@@ -15,6 +18,7 @@
 import com.path.server.path.model2.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +60,22 @@
                     continue;
                 }
                 syncInterface.setConversationSettings(c.getNodeId(), settingsMap);
-                c.clearUpdatedSettings(settingsMap.keySet());
-                c.setSettingsFromMap(settingsMap);
-                conversationModel.saveConversation(c);
-                eventBus.post(new UpdatedConversationEvent(UpdateType.SETTINGS_CHANGED, c.getId()));
+                // The conversation may have been changed or deleted while the call was running,
+                // so continue with its current state instead of the one read before the call.
+                final Conversation latest = conversationModel.findById(c.getId());
+                if (latest == null) {
+                    Ln.d("conversation was deleted while its settings were being sent");
+                    continue;
+                }
+                final Map<String, String> settledMap = findSettledSettings(latest, settingsMap);
+                if (settledMap.isEmpty()) {
+                    Ln.d("conversation settings changed while being sent, keeping them pending");
+                    continue;
+                }
+                latest.clearUpdatedSettings(settledMap.keySet());
+                latest.setSettingsFromMap(settledMap);
+                conversationModel.saveConversation(latest);
+                eventBus.post(new UpdatedConversationEvent(UpdateType.SETTINGS_CHANGED, latest.getId()));
                 Ln.d("successfully changed settings for conversation");
             } catch(Throwable t) {
                 Ln.e(t, "error while updating conversation's mute status. skipping");
@@ -71,4 +87,16 @@
     boolean canBackOff() {
         return false;
     }
+
+    /**
+     * Returns the sent settings that are still pending with the very value that was sent.
+     * Settings that got another value in the meantime are left out, as the server does not
+     * know that value yet.
+     */
+    private Map<String, String> findSettledSettings(Conversation latest, Map<String, String> sentMap) {
+        final Map<String, String> settledMap = new HashMap<String, String>(sentMap);
+        // entries are equal only if both key and value match
+        settledMap.entrySet().retainAll(latest.createUpdatedSettingsMap().entrySet());
+        return settledMap;
+    }
 }
